The text written for a GML direct position list is not always valid. An infinite coordinate comes out as "Infinity" or "-Infinity", which is how Java spells it, while XML Schema doubles allow only "INF" and "-INF". A single such coordinate makes the whole list fail schema validation in a strict consumer. Position lists should write infinite coordinates in the XML Schema spelling. All other coordinates must keep exactly the text they have today, with the same order and separators, and the double array handed to the visitor alongside the text must keep its shape and values.

The content of a position list leaves this class in two forms through a single call to aVisitor.content: a double array with one row per position, and a string with every coordinate separated by spaces. The array is fine as it is. The string is produced by appending each double straight to a StringBuffer, so its spelling is whatever Java uses for a double. For nearly every value that is also a legal XML Schema double, which is why the weakness is easy to overlook.

The two notations part ways at infinity. Java prints "Infinity" and "-Infinity"; XML Schema knows only "INF" and "-INF". NaN is spelled the same in both, and Java's exponent form, such as "1.0E10", is legal in a schema double too, as are "-0.0" and ordinary decimals. So exactly two values need different treatment, and I want to leave the rest alone rather than bring in a number formatter that could change digits or rounding in text that is already correct.

Take two positions of dimension 2, (1, positive infinity) and (3, 4). The present lines give "1.0 Infinity 3.0 4.0", and a validator rejects the second token. With the new lines the text is "1.0 INF 3.0 4.0". For (1, 2) and (3, 4) both give "1.0 2.0 3.0 4.0". In the first example the array still holds a real infinite double in row 0, column 1, because only the text has a notation problem.

I could put the infinity test directly in the nested loop, but that loop already fills the array, decides on separators and builds the text, and it asks position_list for each coordinate twice, once for each form. I prefer to let visitTypeContents only fill the array, and have createListText turn that finished array into text. The spelling of a single number then sits in appendCoordinate. A side benefit is that text and array come from the same reads, so they cannot disagree. The one thing a position list implementation could notice is that getCoordinate is called once per coordinate instead of twice, which should be harmless for a plain getter.

The standard library does have a schema-aware double printer in the old XML binding classes, but those are no longer part of newer Java releases. Two constants and a small branch are cheaper than that dependency. Double.isInfinite catches both signs, and a comparison with zero then picks the right one. NaN is not infinite, so it takes the ordinary path and stays "NaN".

The empty cases carry over. With zero positions the outer loop in createListText never runs, and with a dimension of zero every row has length zero, so the result is the empty string either way and the array is still passed with it. The separator rule is unchanged as well: only the value at i and j both 0 goes without a leading space, so there is no trailing space and no special gap between positions. The comments on both points stay true and move with the code they describe.

What does need checking is the reading side. Double.parseDouble accepts "Infinity" but throws on "INF", so if the code that reads position lists back relies on it, infinite coordinates would stop surviving a round trip. I expect infinite coordinates to be rare in real geometry, and the schema spelling is the right one to write, but the reader should be confirmed to understand it. AdapterRegistry refers to this class through its registration constant, which stays as it is, so nothing changes there.

A test should pass a list holding positive infinity, negative infinity, NaN and an ordinary value, and compare the whole string, so that spelling and separators are pinned together. It should also check that the array contains the untouched doubles. A second case with only finite values, including a large one printed with an exponent, guards against accidental reformatting, and a list without positions should still yield empty text.

@@ -1,7 +1,8 @@
 /*
  * Writes a GML direct position list. Attributes go through GmlSrsAttributeAdapter, and the content
  * is every coordinate of every position, passed both as a positions-by-dimension double array and
- * as one space-separated run of text.
+ * as one space-separated run of text. The numbers in the text follow the XML Schema notation for
+ * doubles, which differs from the Java notation for infinite values.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -19,7 +20,8 @@
 import com.luciad.internal.format.gml3.Gml31Names;
 
 /**
- * This class is responsible for visiting position lists
+ * This class is responsible for visiting position lists. Infinite coordinates are written as
+ * INF and -INF, as XML Schema prescribes.
  * Example:
  * element=posList,type=http://www.opengis.net/gml:DirectPositionListType
  */
@@ -33,6 +35,10 @@
    * for ILcdGML3DirectPositionList objects.
    */
   static final AdapterFactory registration = new AdapterConstructorFactory(DirectPositionListAdapter.class, javaClass, typeName);
+
+  // The XML Schema spelling of infinite doubles. Java would write Infinity and -Infinity.
+  private static final String POSITIVE_INFINITY_TEXT = "INF";
+  private static final String NEGATIVE_INFINITY_TEXT = "-INF";
 
   public DirectPositionListAdapter( final ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, final ILcdXMLElementNameProvider aElementNameProvider, final ILcdXMLSchemaProvider aSchemaProvider ) {
     super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, typeName );
@@ -49,11 +55,24 @@
     // Rows are positions and columns are the srs dimension, so getCoordinate(i, j) fills
     // coordinate j of position i.
     double[][] coordinates = new double[position_list.getPositionCount()][ position_list.getSrsDimension()] ;
-    StringBuffer buffer = new StringBuffer();
-            
     for ( int i = 0; i < position_list.getPositionCount(); i++ ) {
       for ( int j = 0; j < position_list.getSrsDimension(); j++ ) {
-        coordinates[i][j] = position_list.getCoordinate( i, j );  
+        coordinates[i][j] = position_list.getCoordinate( i, j );
+      }
+    }
+
+    // Zero positions or a dimension of zero yield empty text, and the array is still passed
+    // alongside it.
+    aVisitor.content( coordinates, createListText( coordinates ) );
+  }
+
+  /**
+   * Returns all coordinates, position after position, as one space-separated run of text.
+   */
+  private static String createListText( double[][] aCoordinates ) {
+    StringBuffer buffer = new StringBuffer();
+    for ( int i = 0; i < aCoordinates.length; i++ ) {
+      for ( int j = 0; j < aCoordinates[i].length; j++ ) {
         // Only the very first value, where i and j are both 0, has no leading space, so positions
         // are separated just like coordinates. For example, positions (1, 2) and (3, 4) with
         // dimension 2 give "1.0 2.0 3.0 4.0", and only the dimension tells where each position
@@ -61,12 +80,21 @@
         if ( i != 0 || j != 0) {
           buffer.append(" ");
         }
-        buffer.append( position_list.getCoordinate( i, j ) );           
-      }             
+        appendCoordinate( buffer, aCoordinates[i][j] );
+      }
     }
-    
-    // Zero positions or a dimension of zero yield empty text, and the array is still passed
-    // alongside it.
-    aVisitor.content( coordinates, buffer.toString());
+    return buffer.toString();
+  }
+
+  /**
+   * Appends one coordinate as an XML Schema double. Java and XML Schema agree on finite values
+   * and on NaN, so only infinite values need their own spelling.
+   */
+  private static void appendCoordinate( StringBuffer aBuffer, double aCoordinate ) {
+    if ( Double.isInfinite( aCoordinate ) ) {
+      aBuffer.append( aCoordinate > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT );
+    } else {
+      aBuffer.append( aCoordinate );
+    }
   }
 }
